The start example can report the wrong screen, or a half-loaded one. Activities are followed only until the current one has started nothing, and replies are handled after that, so an activity started by a reply is never opened. The wait also stops as soon as the server has counted any request, even one from an earlier screen, and a request set off by a reply gets no time. The printed text and target/start.png should show the screen where the app really comes to rest, with its data loaded. The run must still end if a screen keeps asking.

The present code does two things in a fixed order. First it drains getNextStartedActivity, building each activity that an intent names, until the current one has nothing more to hand out. Only then does it wait for the server, sleep another 300 ms and run the main looper once. That order assumes every change of screen happens while an activity is being set up. An app that asks its server something before deciding where to go next breaks the assumption.

The cause is that the replies run on the main looper in the final idle call, after the last look at started activities. If a reply calls startActivity, the intent is recorded and nobody asks for it. The activity variable still holds the old screen, and that is the one whose decor view is taken for the report. Nothing fails, so the output looks plausible while describing a screen the user would already have left.

The wait has a second fault of the same kind. Its condition is requestCount() == 0, which is a total for the whole run. Any request sent by an earlier screen makes it false before the last screen has sent anything, so the twenty rounds of 100 ms are skipped and only the fixed 300 ms remain. The wait is meant for the last screen's requests, yet it cannot tell them from those of the screens before it.

A third gap follows from idling only once. When a reply on the main looper sends a further request, that request goes out just before the views are read, and its answer has no chance to arrive. So even a screen that stays put may be shown half loaded if it fetches its data in two steps. All three faults have one root: the code does not know when the current screen has come to rest.

Take a launcher activity that starts nothing in setup, sends one request, and starts a second activity when the answer comes. Today the follow loop gets null at once, the count goes from 0 to 1, the 300 ms pass, the looper runs the reply, and the launcher is reported. With the new lines the count before the launcher is 0, the reply runs in one of the rounds, takeStarted returns the intent, the arrow line is printed and the second activity is built and given its own wait.

Now take a launcher that sends one request and starts the second activity straight away, while the second sends its own first request after about 500 ms. If the launcher's request is already counted, today the condition is false on the first check, and the screen is read after 300 ms, before its request exists. With the new lines the count before the second screen is 1. It becomes 2 around the fifth round, and three unchanged rounds later, about 800 ms in, the wait ends.

I want the wait and the search for the next activity to be one step, so nextScreen does both and the loop in start only builds what it returns. The obvious smaller fix is to repeat the existing follow loop once after the idle call. That catches one activity started by a reply, but not a second one further on, and it leaves the total count in place. A longer fixed sleep has the same weakness and slows every run as well.

The count has to be taken before an activity is built, because setup may already send requests. Taking it afterwards could swallow exactly the request I am waiting for. I keep it in a long, which accepts the value whether requestCount returns int or long. A late request from the previous screen can still be counted after that point and shorten the wait for a first request; the quiet period then still gives the screen at least 300 ms, which is no less than it gets now.

The timing should stay close to what it is. A screen that sends nothing gets twenty rounds of 100 ms, about 2 s, where today it gets that plus the 300 ms if no earlier screen has sent a request, and only the 300 ms otherwise. Once a request has been counted, three rounds in a row without a new one end the wait, and each new request starts that count again. The looper is idled in every round, so a chain of requests can run its course. A screen that starts another one at once is not waited for at all, just as today.

Waiting for quiet needs an upper bound, otherwise a screen that asks the server every 200 ms would hold the run forever. I cap it at a hundred rounds, about 10 s of sleeping, and then take the screen as it is. The cap applies to one screen and not to the whole chain, so two activities that keep starting each other would still loop. The present follow loop has that property too, and I leave it alone.

Intents without a component need care, because they are now met in two situations: right after setup and after a reply. Both go through takeStarted, which prints the same "asks the system" line and moves on to the next recorded intent. A permission request made from a reply is therefore logged instead of being left unread, and it does not count as a new screen. The arrow line and the way the started intent is passed on to the next activity stay the same.

The file comment says that activities are followed first and replies awaited afterwards, and the class comment does not mention replies at all, so both have to change with the behaviour. Cases worth pinning down are an activity started from a reply, a last screen whose first request comes after an earlier screen's, and a screen that loads in two requests. One limit probably remains: idle runs only what is due, so a screen change posted with a delay on the main looper would still be missed. That is a separate matter from server replies.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity under Robolectric and reports what the last screen
  * shows. It starts a ShopServer and puts the address it returns into the shop.server system
- * property. It then follows each activity that the current one starts until none is left, and
- * gives that screen's start-up requests time to come back. Finally it prints the visible text of
+ * property. It then follows each activity that the current one starts. A screen that starts none
+ * at once gets time for its requests to come back, as a reply can start one too. When none is
+ * left after that, it prints the visible text of
  * the view tree and draws the decor view into target/start.png. The server is stopped and the
  * property cleared in finally, so a failed run leaves neither behind.
  */
@@ -35,12 +36,21 @@
 
 /**
  * The start example (README): the app under Robolectric, its host here, against the stand-in server.
- * Starts the launcher activity, follows the activities the app starts, prints what the last screen
- * shows and saves a picture of it to target/start.png.
+ * Starts the launcher activity, follows the activities the app starts, those started by a server
+ * reply included, prints what the last screen shows and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The pause between two looks at the server and the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+    /** The polls a screen gets to send its first request, about 2 s. */
+    private static final int FIRST_REQUEST_POLLS = 20;
+    /** The polls in a row without a new request that end the wait for replies, about 300 ms. */
+    private static final int QUIET_POLLS = 3;
+    /** The polls after which a screen that keeps asking is taken as it is, about 10 s. */
+    private static final int MAX_POLLS = 100;
 
     @Test
     public void start() throws Exception {
@@ -50,35 +60,21 @@
         // address from its first screen on.
         System.setProperty("shop.server", server.start());
         try {
+            // The count is taken before each screen is built, so that the screen's own requests
+            // can be told from those of the screens before it.
+            long before = server.requestCount();
             Activity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
             Intent next;
-            // getNextStartedActivity hands out each recorded intent once, so the loop ends when
-            // the newest activity has started nothing further.
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                // An intent without a component is a request to the system, such as a permission
-                // dialog. It is only logged, and the loop keeps draining the same activity's
-                // queue.
-                if (next.getComponent() == null) {
-                    System.out.println(activity.getClass().getSimpleName() + " asks the system: " + next.getAction());
-                    continue;
-                }
+            while ((next = nextScreen(activity, server, before)) != null) {
                 System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+                before = server.requestCount();
                 // The started intent is passed on, so the next screen gets its extras. asSubclass
                 // throws ClassCastException if the named class is not an Activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
-            // let the requests the screen made on start come back
-            for (int i = 0; i < 20 && server.requestCount() == 0; i++) {
-                // This polls at most 20 times, 100 ms apart (about 2 s), and stops as soon as the
-                // server has counted one request.
-                Thread.sleep(100);
-            }
-            // The extra 300 ms lets replies on background threads arrive. idle() then runs what
-            // they posted to the main looper, so the views show the loaded data.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-
+            // nextScreen has already run the replies on the main looper, so the views show the
+            // loaded data.
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             print(screen);
@@ -97,6 +93,45 @@
             server.stop();
             System.clearProperty("shop.server");
         }
+    }
+
+    /**
+     * Returns the intent for the activity that the given screen starts next, or null if it starts
+     * none. A screen can start one while it is set up or only when a reply comes in, so this looks
+     * at once and again after each poll. The parameter before is the server's request count from
+     * just before the screen was built.
+     */
+    private static Intent nextScreen(Activity activity, ShopServer server, long before) throws Exception {
+        long seen = before;
+        int quiet = 0;
+        Intent next = takeStarted(activity);
+        for (int i = 0; i < MAX_POLLS && next == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            // idle() runs what the replies posted to the main looper. That can send a further
+            // request or start the next activity, so it is done in every round.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = takeStarted(activity);
+            long count = server.requestCount();
+            quiet = count == seen ? quiet + 1 : 0;
+            seen = count;
+            if (quiet >= (count == before ? FIRST_REQUEST_POLLS : QUIET_POLLS)) {
+                break;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Takes the next recorded intent that names an activity, or null if there is none. An intent
+     * without a component is a request to the system, such as a permission dialog, and is only logged.
+     */
+    private static Intent takeStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println(activity.getClass().getSimpleName() + " asks the system: " + next.getAction());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
